Each activity component is built for one activity: its view-model factory provider is bound to that activity's default factory. Yet every inject method accepts any activity of the right type. If it is handed a different instance, that activity ends up with fields drawn partly from providers tied to another screen, and nothing reports it. Callers also have to know which inject method fits the screen. I want one way to inject the activity the component was built for, a clear failure for screens the component cannot inject, and a refusal before any field is set when an inject method gets a foreign activity.

The component takes a ServiceLocator and an Activity in its constructor. It keeps the root under three names: serviceLocator, retained and activityRetained. The activity is not kept as a field of its own. It survives only inside viewModelFactoryProvider, which wraps a method reference to getDefaultFactory on the activity cast to InjectableActivity. From then on the component is tied to that one activity, as the javadoc on the class and the constructor comment both say.

The four public inject methods for SelectorActivity, QrSheetDeepLinkActivity, DescribeProblemActivity and MessageReplyActivity all pass their argument to injectComponentActivity. That method fills the base fields from retained, builds a ProviderModule from retained and the activity it was given, and fills the conversation fields through injectConversationFields with this component. Nothing compares the activity it was given with the one the component was built for. So the ProviderModule can end up built over activity B while this component's own scoped providers, viewModelFactoryProvider among them, stay bound to activity A. injectConversationFields takes the component itself, so it probably reads some of those scoped providers. That would leave a mixed activity whose fields come from two different screens, with no exception to point at the mistake.

The second gap is dispatch. Whoever injects an activity has to pick injectSelector, injectQrSheetDeepLink, injectDescribeProblem or injectMessageReply by hand, even though the component already knows which activity it serves. If a screen has no inject method here, the caller just does not call anything and the fields stay unset. Nothing reports it.

The fix has three parts. The component keeps the activity it was built for in a private final field, boundActivity, assigned in the constructor. A private helper, requireBoundActivity, compares a target to that field by identity and throws IllegalStateException on a mismatch. injectComponentActivity calls it as its first statement, before injectBaseActivityFields, so a foreign activity is refused before any field is touched. The third part is a public injectActivity with no arguments. It hands boundActivity to a protected dispatchInject, which picks the matching inject method by instanceof and returns whether it found one. When none matches, injectActivity throws IllegalArgumentException naming the class.

I compare by identity rather than by class because the component is bound to an instance, not to a screen type. Two MessageReplyActivity instances are different activities, and viewModelFactoryProvider reads the default factory of only one of them. A class check would let the second instance through and keep the very mix I want to stop.

The check goes inside injectComponentActivity and not into each public inject method, because all four already pass through it, and any later screen that uses the shared path gets the check for free. injectSelector assigns its delegate only after injectComponentActivity returns. A refused SelectorActivity therefore keeps its old delegate, which is what I want: the activity is left as it was.

I thought about doing the check in the constructor, or storing the activity as InjectableActivity, since the cast already happens there. But the field has to be comparable to whatever the inject methods receive, and their parameter types are screen classes and InjectableComponentActivity. Keeping it as Activity and comparing through an Object parameter compiles whatever those types extend. The constructor's own cast stays exactly as it is, so an activity that does not implement InjectableActivity still fails at once with ClassCastException, as its comment says. I assign boundActivity before that cast. If the cast throws, no component exists, so the early assignment does no harm. A null activity probably fails in the same expression, because a bound method reference is evaluated against its receiver right away. So boundActivity is never null in a component that exists, and the messages can call getClass on it safely.

dispatchInject is protected and returns a boolean instead of throwing, because GroupActivityComponent extends this class and probably injects screens of its own. A subclass can override it, try its own screens first, and fall back to super. The failure stays in one place, injectActivity, and the message covers the subclass's screens as well. It takes Object for the same reason requireBoundActivity does: the instanceof checks and casts then compile however the screen classes are declared. The order of the instanceof checks does not matter among the four screens here, since they are separate classes. It only matters for subclasses, which is why their own screens should come first.

A method with a different name, getBoundActivity, exposes the stored activity. Code that holds only the component can then see which activity it serves, and a subclass can run the same check before its own inject methods. I avoid names like getActivity, which the subclass or ComponentLookup might already define in some other sense.

Example one: a component is built for a DescribeProblemActivity instance A, and someone calls injectMessageReply with a MessageReplyActivity instance B. Today injectComponentActivity runs injectBaseActivityFields on B, builds a ProviderModule over retained and B, and calls injectConversationFields with this component, whose viewModelFactoryProvider still reads A's getDefaultFactory. B ends up injected with no error. Under the new lines requireBoundActivity throws IllegalStateException with the message "Component was built for com.pelnorel.support.DescribeProblemActivity but asked to inject com.pelnorel.status.playback.MessageReplyActivity", and B is left untouched.

Example two: a component is built for a SelectorActivity and the caller uses injectActivity. dispatchInject sees a SelectorActivity and calls injectSelector. injectSelector calls injectComponentActivity, where the identity check passes because the target is boundActivity itself. The base and conversation fields are filled, the delegate becomes a new ListViewDelegate, and dispatchInject returns true, so injectActivity returns normally. If the component were instead built for an activity of a screen none of the four inject methods handle, dispatchInject would return false and injectActivity would throw IllegalArgumentException with "No inject method for " and that activity's class name.

For callers that already pass the component's own activity, which is probably every real call site because components are created per activity, nothing changes. The same fields are set in the same order, and the getters and providers that other code reads are untouched. The new exception on a mismatch is the one visible difference, and the task asks for it. The file's opening comment describes each inject method going through injectComponentActivity. I extend it to mention the identity check and the new entry point, so the comment still tells the whole story.

A test should build a component for one activity and check that each of the four inject methods throws IllegalStateException for a second instance of the same screen class, and that no base field of that second instance was set. It should check that injectActivity injects the bound activity of each of the four screen types, and that a SelectorActivity gets its ListViewDelegate. It should check that an activity of an unhandled type makes injectActivity throw IllegalArgumentException naming its class. Finally, a subclass overriding dispatchInject should be able to add a screen and still fall back to the four here.

@@ -2,7 +2,9 @@
  * Hands objects scoped to one activity to the injectors. Some getters build a new object on each
  * call; others read a DoubleCheck field of this component or of the root. Each inject method goes
  * through injectComponentActivity, which fills the base fields, then builds a ProviderModule over
- * the root and the activity, then fills the conversation fields, in that order.
+ * the root and the activity, then fills the conversation fields, in that order. Before any of that,
+ * injectComponentActivity refuses any activity other than the one the component was built for.
+ * injectActivity picks the matching inject method for that activity, so callers need not know it.
  */
 package app.factory;
 
@@ -19,6 +21,11 @@
  */
 public class ActivityComponentImpl extends ComponentLookup implements ComponentHolder, AppComponent {
     public final ServiceLocator serviceLocator;
+    /**
+     * The activity this component was built for. viewModelFactoryProvider reads its default
+     * factory, so the inject methods accept this activity and no other.
+     */
+    private final Activity boundActivity;
     /**
      * retained, activityRetained and serviceLocator all hold the same root object under different
      * static types, so each call site can pass whichever type its signature needs.
@@ -53,6 +60,7 @@
         serviceLocator = root;
         retained = root;
         activityRetained = root;
+        boundActivity = activity;
         // A new DoubleCheck for each component, around ComponentFactory id 215 on the root, so
         // each activity component has its own parent link provider.
         parentLink = DoubleCheck.provider(new ComponentFactory(root, 215));
@@ -73,6 +81,13 @@
         return this;
     }
 
+    /**
+     * The activity this component was built for and the only one its inject methods accept.
+     */
+    public Activity getBoundActivity() {
+        return boundActivity;
+    }
+
     public ActivityHelper getActivityHelper() {
         return createActivityUtils(this);
     }
@@ -135,6 +150,9 @@
 
     // The screens whose whole injection is one component call: the base and conversation fields.
     private void injectComponentActivity(InjectableComponentActivity activity) {
+        // Refused before any field is set, so a foreign activity is left untouched rather than
+        // filled from providers bound to another screen.
+        requireBoundActivity(activity);
         // Base fields go in first. The ProviderModule built from the root and the activity is then
         // passed twice, once for each module parameter of injectConversationFields.
         InjectableActivity.injectBaseActivityFields(retained, activity);
@@ -142,6 +160,51 @@
         InjectableActivity.injectConversationFields(this, retained, providers, providers, activity);
     }
 
+    /**
+     * Throws IllegalStateException unless target is the activity this component was built for.
+     * The comparison is by identity: a second instance of the same screen class is still refused,
+     * because viewModelFactoryProvider stays bound to the first one.
+     */
+    private void requireBoundActivity(Object target) {
+        if (target != boundActivity) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Component was built for "
+                    + boundActivity.getClass().getName() + " but asked to inject " + given);
+        }
+    }
+
+    /**
+     * Injects the activity this component was built for, choosing the inject method that matches
+     * its screen. Throws IllegalArgumentException when no inject method here or in a subclass
+     * knows that screen, instead of leaving its fields unset without a word.
+     */
+    public void injectActivity() {
+        if (!dispatchInject(boundActivity)) {
+            throw new IllegalArgumentException("No inject method for "
+                    + boundActivity.getClass().getName());
+        }
+    }
+
+    /**
+     * Calls the inject method for target's screen and returns true, or returns false when this
+     * component has none. Subclasses that inject more screens override this, try their own
+     * screens first and fall back to super.
+     */
+    protected boolean dispatchInject(Object target) {
+        if (target instanceof SelectorActivity) {
+            injectSelector((SelectorActivity) target);
+        } else if (target instanceof QrSheetDeepLinkActivity) {
+            injectQrSheetDeepLink((QrSheetDeepLinkActivity) target);
+        } else if (target instanceof DescribeProblemActivity) {
+            injectDescribeProblem((DescribeProblemActivity) target);
+        } else if (target instanceof MessageReplyActivity) {
+            injectMessageReply((MessageReplyActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void injectSelector(SelectorActivity activity) {
         injectComponentActivity(activity);
         // Set after the shared injection, so this delegate is the one the activity ends with.
